STD lookup only understands a code typed as bare digits with no trunk zero, such as "202". Codes are usually written with the leading 0 ("0202", "011"), often with a space or hyphen before the subscriber number, or with a "+91" or "0091" country prefix. All of those forms currently come back with empty city and state and found false, as if the code did not exist. Lookup should accept these common ways of writing an Indian number and give the same result as the bare code, while numbers for other countries still give an empty result.

Everything in lookup keys off the raw stdCode string. The first two characters pick the data class, and "MobileInfo.STD.StdData" plus that prefix is loaded through Class.forName. Then the same raw string goes to matchPrefix and isPartialPrefix. A row matches only when stdCode starts with the prefix plus column 0. A leading "0" or a "+" therefore decides which class gets loaded and breaks every startsWith comparison after it, and a space after the code keeps found false.

Take "0202 2426". Today the prefix is "02", so the class name ends in "StdData02". The tables are probably named after the first two digits of real codes, which never begin with 0, so that class is most likely missing. The exception is caught and both fields stay empty. Input such as "202 2426" gets further: the prefix "20" loads a table and the row for "202" matches. But the character after the code is a space, not one of '2', '3', '4' or '6', so found stays false. The loop still breaks at that row, and both fields end up empty. "+91 202 2426" fails at once, because its prefix is "+9".

My plan is to turn the typed string into a normalised local code before anything else in lookup happens. Matching, the prefix choice and the partial check all work on that local code. The public stdCode field stays exactly as typed. Callers assign stdCode and read city, state and found afterwards, and a test uses stdCode as an assertion message, so rewriting the field would be a surprise with no benefit. The new code lives in a private static normalize method. It sits beside isPartialPrefix, the other static helper, and touches no instance state.

Normalising happens in three steps, in order. First, spaces, tabs, hyphens, dots and brackets are dropped wherever they appear, because those are the usual ways of grouping an Indian phone number. Second, if the result starts with "+" or "00", the rest must start with the country code "91". If it does, the "91" is removed. If it does not, the number is for another country, or the country code is only partly typed, and normalize returns an empty string. Third, a single leading "0" trunk digit is removed. I keep "91" in a private constant so the check against it reads clearly in both places it is used.

I considered simpler options and rejected them. Stripping every non-digit would quietly turn "2a02" into "202" and invent a match from a typo. I only drop characters that people really use as separators. Anything else is kept, and as today it fails to match and leaves the fields empty. Stripping all leading zeros would treat "0091..." as if "91" were an STD code, and "00" is the international dialling prefix, not two trunk digits. That is why "00" is handled as an international prefix first and only one trunk "0" is removed afterwards. This order also covers "+91 0202 2426", which some people write: the country code goes first, then the trunk zero.

When the normalised code is empty, lookup returns straight after resetting found, city and state. No table is loaded in that case. That covers "0" and "+9" typed part way, "00", and numbers such as "+44 20...". For bare "" this matches what happens today. The old path loaded the "XX" table, but "" cannot start with "XX" plus anything, and isPartialPrefix needs a length of at least 1. So both fields already ended up empty.

With the new lines, "0202 2426" normalises to "2022426", and the prefix "20" loads the same table as for "202". The row for "202" matches, the next character is '2', found becomes true, and city becomes the row's name followed by " (202)". "+91-202-2426" gives exactly the same. "011-2345" becomes "112345", so the "11" table is used instead of a probably missing "StdData01". Typing "020" now reaches isPartialPrefix as "20" and can report "IsStarting", just as typing "20" does. "02" becomes "2", which goes down the same "XX" path as a bare "2" today.

Bare-digit input with no leading zero comes out of normalize unchanged. So "202", "2024" and "2021" keep their current results, including "2021" not being found, because the digit check after the matched code is untouched. Input that began with "0" only changes result if a class such as "StdData02" really exists, and given how the tables are named, that is probably not the case. A null stdCode still throws a NullPointerException, only now it comes from normalize instead of the length check. I am not changing that behaviour.

isPartialPrefix keeps its limit of one to four characters, and that limit now applies to the normalised code. This is what we want: a typed "0202" has four characters but really means the three-digit code "202". The comments describing matchPrefix and isPartialPrefix stay accurate, because they talk about the code they receive.

Three things have to change. The class header says the data class is named after the first two digits typed, but it is now the first two characters of the normalised code. The stdCode field gains a comment on which forms it accepts and a note that it is never rewritten. The two lookup call sites pass the local code instead of the field.

Tests should pin these cases. "0202", "202", "+91 202" and "0091-202" all give the same found, city and state. "+91 0202 2426" matches like "2022426". "+44 20 7946" and "00" leave found false and both fields empty. "0" and "+9" give empty fields, not "IsStarting". The stdCode field reads back exactly as assigned. A regression case should check that "2021" still is not found.

One assumption is still to be checked: that no data class has a name starting with "0". If such a class exists, input that used to hit it through a leading zero would now be routed to a different table.

@@ -1,9 +1,10 @@
 /*
- * Resolves an STD code to a city and state. lookup loads a data class named after the first two
- * digits, or "XX" when fewer than two are typed. matchPrefix then searches its table and sets
- * found and matchedPrefix; if nothing is found, isPartialPrefix checks whether the input begins a
- * known code. Results go to the public city and state fields, and stdCode must be set before each
- * lookup call.
+ * Resolves an STD code to a city and state. The typed stdCode is first normalised: separators, a
+ * "+91" or "0091" country prefix and one leading trunk "0" are dropped. lookup then loads a data
+ * class named after the first two characters of that code, or "XX" when fewer than two remain.
+ * matchPrefix searches its table and sets found and matchedPrefix; if nothing is found,
+ * isPartialPrefix checks whether the code begins a known code. Results go to the public city and
+ * state fields, and stdCode must be set before each lookup call; it is never rewritten.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
         "Bihar", "Odisha", "Madhya Pradesh", "Chhattisgarh", "Karnataka", "Goa"
     };
 
+    /**
+     * The code as typed. Spaces, tabs, hyphens, dots and brackets are ignored, as are a "+91" or
+     * "0091" country prefix and one leading trunk "0", so "011", "+91 11" and "11" give the same
+     * result. The field itself is left as it was set.
+     */
     public String stdCode;
+    // The only country whose numbers carry STD codes.
+    private static final String COUNTRY_CODE = "91";
     private String matchedPrefix;
     public boolean found = false;
     public String city;
@@ -82,6 +90,48 @@
         return result;
     }
 
+    /**
+     * Reduces typed input to the bare STD code. Grouping characters are dropped, a "+91" or
+     * "0091" prefix is removed and then one leading trunk "0". Any other character is kept, so it
+     * still fails to match. Returns "" for another country or a country code not typed in full.
+     */
+    private static String normalize(String input)
+    {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char ch = input.charAt(i);
+            switch (ch)
+            {
+                case ' ':
+                case '\t':
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    kept.append(ch);
+            }
+        }
+        String code = kept.toString();
+        if (code.startsWith("+") || code.startsWith("00"))
+        {
+            String rest = code.substring(code.startsWith("+") ? 1 : 2);
+            if (!rest.startsWith(COUNTRY_CODE))
+            {
+                // Another country, or "+9" still being typed: there is no STD code to find.
+                return "";
+            }
+            code = rest.substring(COUNTRY_CODE.length());
+        }
+        if (code.startsWith("0"))
+        {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
     // true when the typed code is the start of a known STD code
     private static boolean isPartialPrefix(String prefix,
                                            String[][] rows,
@@ -115,17 +165,25 @@
         city = state = "";
         STDInterface stdData = null;
         String[] result = null;
+        // Matching works on the normalised code; stdCode keeps what was typed.
+        String code = normalize(stdCode);
+        if (code.isEmpty())
+        {
+            // Nothing left to look up, or the number belongs to another country: both fields
+            // stay empty and found stays false, without loading any table.
+            return;
+        }
         String prefix = "XX";
-        if (stdCode.length() >= 2)
-        {
-            prefix = stdCode.substring(0, 2);
+        if (code.length() >= 2)
+        {
+            prefix = code.substring(0, 2);
         }
         String stdClassName = "MobileInfo.STD.StdData" + prefix;
         try
         {
             stdData = (STDInterface)Class.forName(stdClassName).
                 newInstance();
-            result = matchPrefix(prefix, stdData.getStdCodes(), stdCode);
+            result = matchPrefix(prefix, stdData.getStdCodes(), code);
             if (found)
             {
                 city = result[0];
@@ -133,7 +191,7 @@
                 // fields empty.
                 state = states[Integer.parseInt(result[1])];
             }
-            else if (isPartialPrefix(prefix, stdData.getStdCodes(), stdCode))
+            else if (isPartialPrefix(prefix, stdData.getStdCodes(), code))
             {
                 city = "IsStarting";
                 state = "IsStarting";
